Joining VIP takes two requests, one for the billing address and one for the join order. When an address is found, the progress dialog disappears as soon as the address request ends, although the order request has only just started. The screen then looks idle, and a second tap on the join button starts the whole flow again and can request a second order. The progress dialog should stay up until the last running request of the flow has ended, and a tap on the join button while the flow is running should do nothing.

The flow runs in two steps, and each step manages the progress dialog as if it were alone. The address request shows the dialog in doOnSubscribe and dismisses it in doFinally, and the order request does exactly the same. That is sound for either request by itself. It goes wrong because the second step starts from inside the first: joinVipFlush(defaultAddressBean, false) is called while the address result is still being delivered to its observer.

The order of callbacks is what hurts. doFinally runs only after the terminal event has passed downstream, so it comes after the result has been handled. By then the order request has probably been subscribed already, since addReplay most likely runs its action at once for a logged-in user. The address step's late dismissProgressDialog therefore takes down the dialog that the order step has just asked for.

Take a logged-in user with one saved address. Under the present lines the sequence is show for the address request, show for the order request, dismiss from the address request, then a wait for the order with nothing on screen, and finally a second dismiss. The wait that matters most, the one that creates the join order, is the one without any sign of progress. On a slow connection the user sees an idle page and naturally presses the button again.

That second press is not harmless. vipJoinCommand calls joinVipFlush() unconditionally, so it fetches the address again and then requests another join order beside the first. The header says that the order step opens checkout and closes this screen, so two overlapping runs can also launch checkout twice. The missing dialog and the repeated run share a cause: nothing here knows that the two requests belong to one flow.

I want the view model to count the requests of the flow that are running. beginJoinRequest raises runningJoinRequests and shows the dialog only when the count becomes one; endJoinRequest lowers it and dismisses only when it returns to zero. For the same user the count goes 1, 2, 1, 0, giving one show at the start and one dismiss when the order request ends. The address step's doFinally now lands on 1 and leaves the dialog alone.

I considered starting the order step from the address step's doFinally, after the dismissal. That would cure the wrong order but make the dialog close and reopen between the steps, and the chosen address would have to be carried out of the observer. Merging both requests into a single stream would avoid that, but the two-argument joinVipFlush is public and can be called directly with a chosen address, so it still needs its own progress handling. A plain boolean is not enough either, because the first request to end would clear it while the other is running.

The check for a running flow belongs in vipJoinCommand and not in the joinVipFlush methods. The order step legitimately begins while the address request still counts as running, so a check inside the two-argument method would block the normal path. Leaving the one-argument method unguarded also keeps direct calls to it working as they do now. The join screen's binding reads vipJoinCommand from the view model, and its name and type stay as they are.

The count must not get stuck above zero, or the button would go dead. It rises in doOnSubscribe and falls in doFinally on the same stream, and doFinally covers success, failure and disposal, so each rise has its fall. I raise the count before calling showProgressDialog, so that an exception from the dialog cannot leave a fall without a rise. If the user still has to log in, no request has been subscribed yet, the count is zero, and the button keeps responding. A plain int is enough as long as these callbacks arrive on the main thread, which they probably do because they already drive the dialog; that deserves a quick check in the repositories.

When no billing address comes back, only the address request runs. The count goes from 1 to 0 and the dialog is dismissed once, as today. A direct call with an already chosen address behaves likewise, with one show and one dismiss around the order request. If addReplay ever deferred its action, the count would touch zero between the steps and the dialog would blink, which is no worse than the present behaviour.

A test should hold the order response back after delivering an address and assert that no dismissal has happened, then release it and expect exactly one. A second case should execute vipJoinCommand twice while a request is pending and expect a single address request. A third should let the address request fail and then execute the command again, expecting a fresh request, which pins down that the count falls back to zero. The header comment should also state the shared progress and the ignored taps, since both are now part of how the flow works.

@@ -5,6 +5,10 @@
  * That overload requests the VIP join order, opens CheckOutPaymentActivity with the order and
  * address as JSON and closes this screen. With no address, it opens AddAddressActivity for a
  * result instead.
+ *
+ * Both requests count as one flow for the progress dialog: it is shown when the first of them
+ * starts and dismissed when the last running one ends. Taps on the join button are ignored while
+ * a request of the flow is running.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -26,21 +30,56 @@
 
 public class VipJoinViewModel extends BaseViewModel<UserRepository> {
 
+    /**
+     * Number of requests of the join flow that are running. It reaches 2 for a moment when the
+     * order request starts before the address request has fully ended.
+     */
+    private int runningJoinRequests = 0;
+
     public VipJoinViewModel(UserRepository userRepository) {
         super(userRepository);
     }
 
     public BindingCommand vipJoinCommand = new BindingCommand(() -> {
-        joinVipFlush();
+        // A second tap must not start another run, which could request a second order.
+        if (!isJoinRunning()) {
+            joinVipFlush();
+        }
     });
+
+    private boolean isJoinRunning() {
+        return runningJoinRequests > 0;
+    }
+
+    /**
+     * Called when a request of the flow starts; only the first one shows the progress dialog.
+     */
+    private void beginJoinRequest() {
+        // Counted before the dialog is shown, so that every endJoinRequest has its counterpart.
+        runningJoinRequests++;
+        if (runningJoinRequests == 1) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Called when a request of the flow ends, whether by success, failure or disposal; only the
+     * last one dismisses the progress dialog.
+     */
+    private void endJoinRequest() {
+        runningJoinRequests--;
+        if (runningJoinRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 
     public void joinVipFlush() {
         LoginReplayManager.get().addReplay(() -> {
             //加入VIP流程，判断是否有默认账单地址，没有账单地址需要进行创建的逻辑
             AddressRepository.getInstance()
                     .getAddressListPage(1, 1, 1, null)
-                    .doOnSubscribe((disposable) -> showProgressDialog())
-                    .doFinally(() -> dismissProgressDialog())
+                    .doOnSubscribe((disposable) -> beginJoinRequest())
+                    .doFinally(() -> endJoinRequest())
                     .subscribe(new ApiDisposableObserver<PageResult<UserAddressBean>>() {
                         @Override
                         public void onResult(PageResult<UserAddressBean> pageResult) {
@@ -56,6 +95,8 @@
                                 }
                                 // Passes showAddress as false, so this path never asks checkout to
                                 // show the address.
+                                // The order request starts here, before doFinally of the address
+                                // request has run; the count keeps the dialog up across both.
                                 joinVipFlush(defaultAddressBean, false);
                             } else {
                                 //若没有账单地址，则需要去设置账单地址
@@ -80,8 +121,8 @@
     public void joinVipFlush(UserAddressBean userAddressBean, boolean showAddress) {
         LoginReplayManager.get().addReplay(() -> {
             model.joinVipFlush(userAddressBean)
-                    .doOnSubscribe((disposable) -> showProgressDialog())
-                    .doFinally(() -> dismissProgressDialog())
+                    .doOnSubscribe((disposable) -> beginJoinRequest())
+                    .doFinally(() -> endJoinRequest())
                     .subscribe(new ApiDisposableObserver<OrderViewBean>() {
                         @Override
                         public void onResult(OrderViewBean orderViewBean) {
